Every key press on the TV remote screen re-does all the work of turning a stored code into something the emitter can send. It converts Pronto hex again, splits the string, parses every number, and on LG and newer platform releases rescales the whole pattern to microseconds. The result is the same each time for a given key. Holding a button or tapping volume repeatedly repeats this work and creates fresh arrays on the UI thread for each press.

A code should be prepared once per remote and reused on later presses. What is sent, and how parse errors surface, must stay exactly as today.

The path that runs on every press is onClick (or onClick2) looking up a string in currentRemote and handing it to sendIRCode. sendIRCode then does everything from scratch. If the string starts with "0000 " it goes through Utils.convertProntoHexStringToIntString. The result is split on commas, the first part is parsed as the carrier, and a new int array is filled by parsing the rest. On the LG branch, and on the platform branch when scaleFrames is set, that array is then rewritten in place into microseconds with a float multiply and divide per entry. None of this depends on anything but the command string, the carrier and, for scaling, a flag that is fixed once onCreate has run. So a repeated press of the same key repeats identical string work and allocations on the UI thread. Pronto codes tend to be long, so the conversion and splitting are not trivial.

My plan is to parse each distinct command string once and keep the result in an instance map keyed by that raw string. A small private nested holder keeps four things: the decimal command after any Pronto conversion, the carrier, the pattern in carrier cycles, and a lazily built microsecond copy of the pattern. The microsecond copy uses exactly the expression the two scaling loops use today, (int) (cycles[i] * 1000000f / carrierFrequency). The LG and scaled platform paths therefore send the same numbers they send now, and they share one computed array instead of rescaling per press.

Keying by the raw string, rather than by button tag, is deliberate. With toggle enabled, "power" and "powerT" map to different strings, and two buttons can share a code. The raw command is exactly what determines the output, so the key cannot go stale within a remote. I still clear the map in loadCurrentRemote after a remote loads successfully. This keeps memory bounded to one remote's codes when the user switches remotes from the menu. A failed load leaves the previous remote in use, so the map is left alone in that case too.

A central point is that the cached cycle array must never be mutated. Today the LG branch and the scaled platform branch overwrite pattern in place, which was harmless only because the array was thrown away after each send. With a shared array, in-place scaling would compound on every press. So both loops go away and those branches pass the separate microsecond array from the holder. The HTC-style mCIR.transmit call and the unscaled platform call keep passing the cycle array. That matches today, where pattern stays in cycles on those paths. The receivers probably only read the arrays, which is how transmit-style APIs behave, so reusing them across sends is safe.

The pre-KitKat SamsungIRComm path needs care. Today IRcommand is reassigned to the converted decimal string before it reaches irComm.sendIRCode. The existing comment even says the full command after Pronto conversion goes there. Since the reassignment now lives in the parsing helper, that call must take the holder's stored command. Passing the raw argument would hand unconverted Pronto hex to the old path.

Error behaviour stays the same. Parsing moves into a private helper that throws exactly what the inline code threw, such as a NumberFormatException from Integer.parseInt or whatever the Pronto converter throws. It throws before anything is put into the map, so a bad code is never cached. It also still propagates out of sendIRCode to the caller's catch, which prints it and skips the send. A null IRcommand is still rejected by the outer check before any lookup. A carrier of zero gives the same saturated values as before, because the float expression is unchanged. The toggle flips stay where they are.

I considered caching at the onClick level instead, keyed by view tag. That would need to track the toggle suffix and remote switches separately, and onClick2 would need its own copy. Caching inside sendIRCode covers both entry points and any other caller of the public method in one place. I also considered precomputing every code when a remote loads. But the JSON holds non-code keys like "toggle", and parsing everything up front would turn one bad entry into a load-time problem. Lazy filling avoids both.

Take "36000,12,6" on an LG device with IRlge set. Today each press splits the string, builds [12, 6], and scales it in place to [333, 166], since 6 × 1000000 / 36000 is about 166.67 and truncates. A second press repeats all of it. After the change, the first press builds cycles [12, 6] and micros [333, 166] and sends the latter. The second press is a single map hit that sends the same [333, 166] while cycles stays [12, 6]. On a pre-KitKat device with a Pronto string, the first press converts it once. Later presses skip the conversion, and irComm still receives the converted decimal string.

A test should pin down a few things. Two consecutive sends of the same scaled command must deliver identical microsecond arrays, which guards against compounding. The unscaled path must still receive cycle counts. A Pronto input must reach the SamsungIRComm path in its converted form. A malformed number must still throw from sendIRCode and leave nothing cached, so a corrected remote file loaded later parses cleanly. Switching remotes should empty the map.

Beyond the map, holder, parsing helper and the clear in loadCurrentRemote, the other additions are the two java.util imports the map needs. The map is initialized at construction, before onCreate calls loadCurrentRemote, so the clear there is safe on the first load.

@@ -38,6 +38,8 @@
 import com.lge.hardware.IRBlaster.IRBlasterCallback;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -67,6 +69,41 @@
 	 * throws inside its try and sends nothing.
 	 */
 	JSONObject currentRemote = null;
+	/**
+	 * Parsed form of each command string sent from the current remote, keyed by the raw string
+	 * from the JSON; emptied whenever another remote loads.
+	 */
+	private final Map<String, ParsedIRCode> parsedCodes = new HashMap<String, ParsedIRCode>();
+	
+	/**
+	 * A command string parsed once: the decimal form after any Pronto conversion, the carrier, the
+	 * pattern in carrier cycles and, built on first need, the same pattern in microseconds. The
+	 * arrays are shared between sends and must not be modified.
+	 */
+	private static final class ParsedIRCode {
+		final String command;
+		final int carrierFrequency;
+		final int[] cycles;
+		private int[] micros;
+		
+		ParsedIRCode(String command, int carrierFrequency, int[] cycles) {
+			this.command = command;
+			this.carrierFrequency = carrierFrequency;
+			this.cycles = cycles;
+		}
+		
+		int[] getMicros() {
+			if (micros == null) {
+				micros = new int[cycles.length];
+				// Converts cycles to microseconds: 12 cycles at 36000 Hz gives 12 *
+				// 1000000 / 36000 = 333 after truncation.
+				for (int i = 0, len = cycles.length; i < len; i++) {
+					micros[i] = (int) (cycles[i] * 1000000f / carrierFrequency);
+				}
+			}
+			return micros;
+		}
+	}
 	/**
 	 * Set in onCreate for 4.4.3, 4.4.4 and Lollipop or later, so the platform path scales the
 	 * pattern only on those releases.
@@ -233,6 +270,7 @@
 			this.currentRemote = jso.getJSONObject(remoteName);
 			setTitle(remoteName);
 			defaultRemote = remoteName;
+			parsedCodes.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -288,20 +326,35 @@
 	 * Accepts "carrier,v1,v2,..." in decimal, or a Pronto hex string starting with "0000 ", which
 	 * is converted first.
 	 */
+	private ParsedIRCode parseIRCode(String IRcommand) {
+		if(IRcommand.startsWith("0000 ")) {
+			IRcommand = Utils.convertProntoHexStringToIntString(IRcommand);
+		}
+		
+		// For example "36000,12,6" gives carrier 36000 and pattern [12, 6]; a value that fails
+		// to parse throws through sendIRCode to the caller, whose catch prints it.
+		String IR_parts[] = IRcommand.split(",");
+		int carrierFrequency = Integer.parseInt(IR_parts[0]);
+		
+		int[] pattern = new int[IR_parts.length - 1];
+		for(int i = 0; i < IR_parts.length - 1; i++)
+			pattern[i] = Integer.parseInt(IR_parts[i + 1]);
+		return new ParsedIRCode(IRcommand, carrierFrequency, pattern);
+	}
+	
+	/**
+	 * Sends a command in any form parseIRCode accepts. Each distinct string is parsed once and
+	 * reused on later presses; a string that fails to parse is not kept.
+	 */
 	public void sendIRCode(String IRcommand) {
 		if(IRcommand != null) {
-            if(IRcommand.startsWith("0000 ")) {
-            	IRcommand = Utils.convertProntoHexStringToIntString(IRcommand);
+            ParsedIRCode code = parsedCodes.get(IRcommand);
+            if(code == null) {
+            	code = parseIRCode(IRcommand);
+            	parsedCodes.put(IRcommand, code);
             }
-            
-            // For example "36000,12,6" gives carrier 36000 and pattern [12, 6]; a value that fails
-            // to parse throws to the caller, whose catch prints it.
-            String IR_parts[] = IRcommand.split(",");
-            int carrierFrequency = Integer.parseInt(IR_parts[0]);
-            
-            int[] pattern = new int[IR_parts.length - 1];
-            for(int i = 0; i < IR_parts.length - 1; i++)
-                pattern[i] = Integer.parseInt(IR_parts[i + 1]);
+            int carrierFrequency = code.carrierFrequency;
+            int[] pattern = code.cycles;
             
             // Both HTC and LG branches return in try and catch; toggle flips there after a send.
             if("HTC".equals(android.os.Build.MANUFACTURER)) {
@@ -318,13 +371,8 @@
             	} 
             } else if (androidman.equalsIgnoreCase("lge") && IRlge) {
                 try {
-                	for (int i = 0, len = pattern.length; i < len; i++) {
-                		// Converts cycles to microseconds: 12 cycles at 36000 Hz gives 12 *
-                		// 1000000 / 36000 = 333 after truncation.
-                		pattern[i] = (int) (pattern[i] * 1000000f / carrierFrequency);
-                		}
-                	
-                	mIR.sendIRPattern(carrierFrequency, pattern);
+                	// The LG path takes the pattern in microseconds.
+                	mIR.sendIRPattern(carrierFrequency, code.getMicros());
                 	SamsungRemoteHEX1.toggle = !SamsungRemoteHEX1.toggle;
                 	return;
 				} catch (Exception e) {
@@ -335,13 +383,8 @@
 				} 
             } else if (currentapiVersion >= android.os.Build.VERSION_CODES.KITKAT) {
                 try {
-	            	if (scaleFrames) {
-                        // Convert the pattern from carrier cycles to microseconds
-                    	for (int i = 0, len = pattern.length; i < len; i++) {
-                    		pattern[i] = (int) (pattern[i] * 1000000f / carrierFrequency);
-                    		}
-                    }
-	            	IR.transmit(carrierFrequency, pattern);
+	            	// Microseconds when scaleFrames is set, carrier cycles otherwise.
+	            	IR.transmit(carrierFrequency, scaleFrames ? code.getMicros() : pattern);
             	 } catch (Exception e) {
          			e.printStackTrace();
          			Log.e(" IR ", "Error transmitting.");
@@ -351,7 +394,7 @@
          			}
             } else {
             	// The full command string, after any Pronto conversion, goes to SamsungIRComm.
-            	irComm.sendIRCode(IRcommand);
+            	irComm.sendIRCode(code.command);
             }
 		
 			// Reached only by the platform and SamsungIRComm branches; the LG branch and the first
